The request tests cover only the failing upload path, where there are fewer part names than files. Nothing shows that an upload with matching files and names reaches the server and succeeds. The failing case also never checks that the request stayed local, which is exactly what its comment promises.

The `answer` helper switches the model to POST and attaches `uploadFiles` and `uploadFileNames` whenever files are passed. The name list always holds the single entry "kaizenImageBefore". The only upload case today passes two files, so it exercises the mismatch. It asserts `ResultCode.REQUEST_EXCEPTION.errorMsg` and nothing more. A regression that rejects every upload, or that sends the upload but fails to parse the reply, would pass unnoticed. The comment beside that case also says the request "fails rather than going out", but no assertion checks that the server was never contacted.

The handler already records `mPath` for every request it serves, so it can show whether the server saw anything. `answer` resets `mError`, `mEntity` and `mFinished` but not `mPath`. Inside `otherMessagesAndStatusesReachOnError` the earlier calls have already set it, so an `assertNull(mPath)` after the mismatch call would fail no matter what the client did. Resetting `mPath` alongside the other fields in `answer` fixes that. The mismatch case can then assert `assertNull(mPath)`, which pins down that nothing went out.

For the success path I add a separate test that passes one file, `pom.xml`, which the existing case already relies on. That gives one name for one file. The server answers with the same OK envelope as the GET test, and the test expects no error and `mEntity.CompanyName` equal to "示例". I do not know for certain where a POST puts `authCode`; it may land in the body instead of the query. So I only check that `mPath` starts with "/ygs/inf/register" and leave the query alone. I write that check as `assertEquals(true, ...)`, in the style the file already uses for `mFinished`, which avoids a new import.

With the mismatched pair, `mError` is the REQUEST_EXCEPTION message and `mPath` is null after the reset. Before the reset it would still hold "/ygs/inf/register?authCode=EASY2024" from the second call. With a single file, the server sees a path under "/ygs/inf/register", `mError` stays null and the entity is parsed. The handler never reads the request body, which HttpServer tolerates when a response is sent.

@@ -82,6 +82,17 @@
 		// Fewer part names than files: the request fails rather than going out without the files.
 		answer(200, "{\"message\":\"OK\",\"value\":null}", new File("pom.xml"), new File("README.md"));
 		assertEquals(ResultCode.REQUEST_EXCEPTION.errorMsg, mError);
+		assertNull(mPath);
+	}
+
+	@Test
+	public void matchingUploadReachesTheServerAndOnSucceed() {
+		// One part name for one file: the upload goes out and the envelope is parsed as usual.
+		answer(200, "{\"message\":\"OK\",\"value\":{\"hostAddress\":\"127.0.0.1:1\",\"CompanyName\":\"示例\"}}",
+				new File("pom.xml"));
+		assertNull(mError);
+		assertEquals("示例", mEntity.CompanyName);
+		assertEquals(true, mPath.startsWith("/ygs/inf/register"));
 	}
 
 	private void answer(int status, String body, File... uploads) {
@@ -90,6 +101,7 @@
 		mError = null;
 		mEntity = null;
 		mFinished = false;
+		mPath = null;
 		AccountRequestModel model = new AccountRequestModel(AccountAction.REGISTER);
 		model.authCode = "EASY2024";
 		if (uploads.length > 0) {
